On this coal ore, the first level of fortune does nothing. A pickaxe with fortune I drops exactly what an unenchanted one drops, 4 or 5 coal. Only fortune II and III give more, and the step from one level to the next is uneven. Every fortune level should give a real chance of extra coal, and mining without fortune should stay at 4 or 5. The base amount, the per-level bonus and the experience range should each be stated once and be easy to tune. The file's header comment should describe the resulting drop rule.

The drop count comes from a single expression in quantityDropped, 4 + random.nextInt(3 * fortune - 1). Before that expression runs, any fortune of 0 or below is raised to 1. The clamp is needed because fortune 0 would make the bound -1 and nextInt would throw. The clamp also means fortune 0 and fortune 1 land on the same bound of 2. Unenchanted mining and fortune I both give 4 or 5 coal. Fortune I adds nothing. Fortune II gives nextInt(5), so 4 to 8, and fortune III gives nextInt(8), so 4 to 11. The formula ties the base spread and the fortune bonus together, so neither can be adjusted alone.

I want to separate the two parts. One part is a base roll that always happens: MIN_DROP plus nextInt(BASE_SPREAD), which is 4 or 5 with the values 4 and 2. The other is a fortune bonus that only applies when fortune is above zero: nextInt(BONUS_PER_LEVEL * fortune + 1), with BONUS_PER_LEVEL at 2. With fortune 0 or below, the bonus branch is skipped entirely. So the clamp goes away, and no bound can reach zero or below. Every bound used is at least 1 for any fortune in the realistic range. Enchantment levels are probably held as shorts, so even an absurd command-given level stays far from overflowing the multiplication.

Here are some examples. With fortune 0, the current lines give 4 + nextInt(2), so 4 or 5. The new lines give the same, because the bonus is skipped. With fortune 1, the current lines again give 4 or 5. The new lines give 4 or 5 plus nextInt(3), so 4 to 7. With fortune 2, the range moves from 4–8 to 4–9. With fortune 3, it stays 4 to 11. The top of the range for the highest normal enchantment is unchanged, so the ore does not become more generous at the top end. Only the gap at level one closes, and the steps become even. The distribution within a range changes because the count is now a sum of two rolls. That is acceptable, since nothing depends on a particular distribution.

I considered copying the vanilla ore approach, which multiplies the base count by a random factor up to fortune + 1. With a base of 4 or 5 that would allow 20 coal at fortune III. That is far more than this block gives today and would change the ore's balance, not just fix the first level. An additive bonus keeps the current ceiling and stays easy to reason about.

The numbers move into private static final constants at the top of the class. Each group has a short comment stating the range it produces. The experience roll in getExpDrop uses MIN_EXP and EXP_SPREAD in place of the literal 1 + nextInt(5), so it still gives 1 to 5. I also mark getExpDrop with @Override, as the other overridden methods are, so a signature mismatch would be caught at compile time instead of silently leaving the default. Its condition is untouched. It still gives experience only while func_180660_a returns something other than the block's own item, which for this block is always the case. The constructor and registration are untouched. The block is probably still built only through the single-string constructor, as new CoalOre("oreplus_coal_ore"), and that keeps working.

The comment above quantityDropped explains the clamp and the old per-level ranges, and both become false, so it is rewritten to state the new ranges. The header comment says the count is "raised by fortune". That was not true at level one. It now states the base of 4 or 5 and the bonus of up to two more per level.

A test should pin down a few cases. Fortune 0 and a negative fortune never leave 4–5. Fortune 1 can reach 6 or 7 and never goes outside 4–7. Fortune 3 never exceeds 11. A seeded Random can check exact values. For example, a Random whose first two nextInt calls return 1 and 2 gives 7 at fortune 1. The experience drop should also be checked to stay within 1 to 5.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore block that drops Items.field_151044_h instead of itself, in a count raised by
- * fortune, and gives 1 to 5 experience. The constructor sets its properties, joins Main.OreTab and
+ * Defines an ore block that drops Items.field_151044_h instead of itself: 4 or 5 without fortune,
+ * with each fortune level able to add up to two more, and 1 to 5 experience. The constructor sets
+ * its properties, joins Main.OreTab and
  * adds the block and its ItemBlock to the ModBlock.BLOCK and ModBlock.ITEMS lists. registerModels
  * passes its item to the proxy.
  */
@@ -24,6 +25,15 @@
 
 @SuppressWarnings("deprecation")
 public class CoalOre extends Block implements IHasModel {
+    // Coal dropped without fortune: MIN_DROP to MIN_DROP + BASE_SPREAD - 1.
+    private static final int MIN_DROP = 4;
+    private static final int BASE_SPREAD = 2;
+    // Each fortune level raises the most extra coal that can drop by this many.
+    private static final int BONUS_PER_LEVEL = 2;
+    // Experience given when the block drops coal: MIN_EXP to MIN_EXP + EXP_SPREAD - 1.
+    private static final int MIN_EXP = 1;
+    private static final int EXP_SPREAD = 5;
+
     public CoalOre(String blockName) {
         super(Material.field_151576_e);
         this.func_149663_c(blockName);
@@ -41,12 +51,13 @@
 
     @Override
     public int quantityDropped(IBlockState state, int fortune, Random random) {
-        // Clamping to 1 keeps the nextInt bound positive; fortune 0 would give a bound of -1 and
-        // nextInt would throw.
-        if (fortune <= 0)
-            fortune = 1;
-        // Fortune 1 gives nextInt(2), so 4 or 5 drop; fortune 2 gives nextInt(5), so 4 to 8.
-        return 4 + random.nextInt(3 * fortune - 1);
+        int count = MIN_DROP + random.nextInt(BASE_SPREAD);
+        // Fortune of 0 or below adds nothing, so no bound below 1 reaches nextInt. Each level
+        // above zero raises the cap by BONUS_PER_LEVEL: fortune 1 gives 4 to 7, fortune 2 gives
+        // 4 to 9 and fortune 3 gives 4 to 11.
+        if (fortune > 0)
+            count += random.nextInt(BONUS_PER_LEVEL * fortune + 1);
+        return count;
     }
 
     @Override
@@ -59,8 +70,10 @@
         Main.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
     }
 
+    @Override
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
-        return this.func_180660_a(state, RANDOM, fortune) != Item.func_150898_a(this) ? 1 + RANDOM
-                .nextInt(5) : 0;
+        // Experience is only given while the block drops something other than itself.
+        return this.func_180660_a(state, RANDOM, fortune) != Item.func_150898_a(this)
+                ? MIN_EXP + RANDOM.nextInt(EXP_SPREAD) : 0;
     }
 }
